When the push token request at startup fails, for example because the device is briefly offline, the install gets no token-based identity for the whole run. The stored APP_INSTANCE_ID and the Crashlytics and analytics user IDs are not updated, and nothing asks again until the next start. A short outage should not cost us that. Startup should recover by asking again a limited number of times, waiting longer between tries, and then give up quietly. The ANDROID_ID and language steps must not wait for any of this, and a first request that succeeds should behave as it does today.

The startup task calls getToken once and attaches a success listener to the returned task. The comment beside that listener is candid about the gap: only success is handled, and if the task fails none of the three IDs is updated. There is no failure listener, so a failed request simply vanishes. The rest of initialize goes on to store the ANDROID_ID and log the language, which is right, but nothing ever comes back to the token.

This matters because a token request depends on the network, and startup is a poor moment to rely on a single try. A phone coming out of flight mode or switching between networks can fail the request and be fine a few seconds later. On a fresh install the effect is probably worst: there is no earlier APP_INSTANCE_ID, and crash reports and analytics events from that run carry no token-based user ID.

The need is therefore a bounded repeat of the request. I move the getToken call out of initialize into a private requestToken method that takes the callback and an attempt number. It attaches the same success handling as now, plus a failure listener that passes the attempt number to scheduleTokenRetry. That method either stops or plans the next request. Because the attempt number travels as an argument, the class gains no mutable state, and each call to initialize starts its own count at 1.

I considered falling back to the previously stored token when the request fails. That would give Crashlytics and analytics a user ID sooner, but it does nothing for a first run, where no earlier value exists, and it could pin reports to a token that has since been replaced. Asking again gets the real current token and leaves all three IDs matching, which is the purpose of the existing callback.

I also considered repeating immediately inside the failure listener. That is simpler but nearly useless, since an outage that broke the first request will usually break one made a moment later. Growing delays cover both a short blip and a slower reconnect. I settle on four requests in total, with a first wait of ten seconds that doubles after each further failure. Those numbers are a judgement and sit in two constants at the top of the class, so they are easy to tune.

Take a run where the first request fails and the next one would succeed. Under the present code the failure is dropped, and APP_INSTANCE_ID and both user IDs stay as they were until another start. Under the new code the failure listener receives attempt 1, the delay is 10000 shifted left by 0, so 10000 milliseconds, and the second request goes out about ten seconds later. Its success listener invokes the same function, and the three IDs are updated within the same run.

Now take a run where every request fails. Today there is one request and nothing more. With the new code the waits are 10000, 20000 and 40000 milliseconds, so after the fourth failure the task has waited about seventy seconds in total, plus the time the requests themselves take. At that point failedAttempt is 4, the check against MAX_TOKEN_ATTEMPTS holds, and the method returns without planning anything. The IDs are left untouched, exactly as a single failure leaves them now.

For the waiting itself I use a Handler on the main looper. Task listeners added without an executor already run on the main thread, so a later request is started from the same thread that heard about the failure. The work posted there is tiny: getToken returns at once and the real work happens elsewhere. I build the handler only when a retry is really needed, so a run whose first request succeeds never touches it. Posted delays do not advance while the device is in deep sleep, which is acceptable, because a late retry is still better than none.

The callback class stays where it is. It already wraps the store step as a one-argument Kotlin function, and since it holds nothing specific to one request, the same instance can serve every attempt. Only its comment needs widening to say that any request may invoke it. A request ends either in success or in failure, and only failure leads to another one, so within one call to initialize the callback runs at most once.

Order inside initialize is preserved. The first request still goes out before the ANDROID_ID is stored and the language is logged, and neither of those waits for a token. AppInitializer takes this task as a dependency, and it needs no change: I add no constructor parameter and leave the signature of initialize alone. If initialize were called twice while requests are failing, two independent chains could run for a short while. Both would end up storing the current token, so I do not add bookkeeping for that.

Two descriptions become false and have to follow the behaviour. The header needs a sentence about repeated requests, and the remark that only success is handled has to say instead that the first successful request updates the IDs and that none is updated if all of them fail. The only new imports are Handler and Looper from the platform and TimeUnit from the standard library.

Tests should pin down the schedule and the limit. With a messaging mock that returns a failed task and then a successful one, advancing the main looper by ten seconds should produce exactly two getToken calls and one stored token. With a mock that always fails, advancing well past seventy seconds should show four calls and no write to APP_INSTANCE_ID. With immediate success there should be one call however far the clock moves. In the failing cases the ANDROID_ID write should already have happened before any time is advanced.

@@ -1,17 +1,23 @@
 /*
  * Startup task that records identifiers for this install. It asks Firebase Messaging for the push
  * token asynchronously. On success it stores the token as APP_INSTANCE_ID and sets it as the user
- * ID in Crashlytics and analytics. Meanwhile it stores the ANDROID_ID and logs the current
- * language synchronously, so those writes are issued before the token callback can run.
+ * ID in Crashlytics and analytics. A failed token request is repeated a few times with growing
+ * delays, so a short outage at startup does not leave the IDs without an update for the whole run.
+ * Meanwhile it stores the ANDROID_ID and logs the current language synchronously, so those writes
+ * are issued before the token callback can run.
  */
 package app.startup2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -35,6 +41,11 @@
 import tasks.StartupTask;
 
 public final class PushTokenInitializer implements StartupTask {
+
+    // Number of token requests made per run at most, counting the first one.
+    private static final int MAX_TOKEN_ATTEMPTS = 4;
+    // Wait after the first failed request. It doubles after each further failure.
+    private static final long FIRST_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     private static final Holder holder = new Holder(null);
     private final Context context;
@@ -72,10 +83,8 @@
 
     @Override
     public void initialize() {
-        // getToken returns at once, and the token arrives later through the task's listener.
-        Task<String> task = this.firebaseMessaging.getToken();
-        // Wraps the store step as a Kotlin one-argument function so the success listener can
-        // invoke it.
+        // Wraps the store step as a Kotlin one-argument function so the success listener of any
+        // token request can invoke it.
         final class TokenStoreCallback extends Lambda implements Function1 {
             TokenStoreCallback() {
                 super(1);
@@ -98,11 +107,47 @@
             }
         }
         final Function1 function = new TokenStoreCallback();
-        // Only success is handled; if the task fails, none of the three IDs is updated.
-        task.addOnSuccessListener(token -> function.invoke(token));
+        // The first request that succeeds updates the three IDs; if all requests fail, none of
+        // them is updated.
+        requestToken(function, 1);
         // The "android_id" secure setting is read and stored on every run, overwriting any earlier
         // value.
         this.preferenceManager.putString(PreferenceKey.UNIQUE_DEVICE_ID, Settings.Secure.getString(this.context.getContentResolver(), "android_id"));
         this.logger.logKeyValue("DEVICE_LOCALE", this.currentLanguageProvider.getCurrentLanguage());
     }
+
+    /**
+     * Asks for the push token and passes it to the given function. A failed request leads to
+     * another one after a delay, until the attempts run out.
+     *
+     * @param onToken receives the token once a request succeeds
+     * @param attempt number of this request, starting at 1
+     */
+    private void requestToken(final Function1 onToken, final int attempt) {
+        // getToken returns at once, and the outcome arrives later through the task's listeners.
+        Task<String> task = this.firebaseMessaging.getToken();
+        task.addOnSuccessListener(token -> onToken.invoke(token));
+        task.addOnFailureListener(error -> scheduleTokenRetry(onToken, attempt));
+    }
+
+    /**
+     * Plans the request that follows a failed one, unless the failed one was the last allowed.
+     */
+    private void scheduleTokenRetry(final Function1 onToken, final int failedAttempt) {
+        if (failedAttempt >= MAX_TOKEN_ATTEMPTS) {
+            // Give up for this run; the next start asks again.
+            return;
+        }
+        // Created only here, so a run whose first request succeeds needs no handler.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> requestToken(onToken, failedAttempt + 1), retryDelayMillis(failedAttempt));
+    }
+
+    /**
+     * Returns the wait after the given failed attempt: the first delay, doubled for each attempt
+     * after the first.
+     */
+    private static long retryDelayMillis(int failedAttempt) {
+        return FIRST_RETRY_DELAY_MILLIS << (failedAttempt - 1);
+    }
 }
